The contact dialog always offers its call button, even when the caller has no number to dial or only wants to offer chat. Callers can choose whether chat appears, but they have no such choice for calling. Let callers leave the call button out, without a stray divider next to the remaining chat button. Dialogs that don't ask for this must look and behave as before.

The dialog treats its two contact actions unequally. The visibility of `tvIm` and of the divider `div` follows `b?.showIm == true`, and the builder offers `showIm(Boolean)` to control it. Nothing in `initDialogViews` decides whether the call button is visible, and its click handler always runs `AndroidUtils.call(activity, b?.phoneNum)`. A screen that only wants to offer chat therefore still presents a call button, and tapping it attempts a call with whatever the builder holds.

I want the new option to look like the chat one, so the builder gets a `showCall` property and a chainable `showCall(Boolean)` method. The difference is the default, which has to be true because existing callers never mention it. I considered hiding the button automatically when the phone number is empty, but that would silently change dialogs that are built without a number. A call listener might also be doing useful work there, since the click handler notifies it after `AndroidUtils.call`. An explicit choice leaves those cases alone. `MultiRoleFragment`, for example, sets a phone number and an agent id on the builder, and it keeps its call button without any change.

The divider needs more thought than the button. Today it shares the chat button's condition, which is right only as long as the call button is always there. Once calling can be hidden, a chat-only dialog would keep a line that separates nothing. The divider should therefore require both buttons, while `tvIm` keeps depending on `showIm` alone. The comment above these lines says that the divider and the chat button are shown or hidden together, so it has to be rewritten, and so does the opening description of the call button.

Take a builder with `showIm` true that wants no call button. At present there is no way to express the second wish, so the divider and chat are both made visible and the call button is left as it is. With `showCall(false)`, the call button gets false, the divider gets `false && true`, which is false, and chat gets true. With `showIm` true and `showCall` untouched, all three get true. With `showIm` false and `showCall` untouched, the divider and chat still get false, and the call button gets true. If both options are false, neither contact button is offered; I leave that to the caller rather than overriding an explicit request.

A missing builder also matters, because `b` is nullable. I read the call option as `b?.showCall != false`, so null counts as shown, whereas `b?.showIm == true` keeps null as hidden. The call button now receives an explicit visibility, which should match what the layout already gives it, though that is worth checking. A test should cover the four combinations of the two options plus the dialog without a builder, and in each case it should assert the divider as well as both buttons.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom contact dialog with a call button, an optional chat button and a cancel button,
- * all configured through a Builder whose build() stores itself in b. b is nullable, so every read
+ * Shows a bottom contact dialog with a call button that is shown unless turned off, an optional
+ * chat button and a cancel button, all configured through a Builder whose build() stores itself in
+ * b. b is nullable, so every read
  * goes through safe calls. Without a builder, the chat button and its divider stay hidden, and a
  * call click passes null as the number. Every button dismisses the dialog first and then performs
  * its action.
@@ -73,6 +74,20 @@
             return this
         }
 
+        /**
+         * True by default, so the call button only disappears when a caller asks for it. A public
+         * var, so it can also be set directly instead of through showCall(Boolean).
+         */
+        var showCall = true
+
+        /**
+         * Pass false to leave out the call button, for example when only chat is offered.
+         */
+        fun showCall(show: Boolean): Builder {
+            showCall = show
+            return this
+        }
+
         fun showIm(show: Boolean): Builder {
             showIm = show
             return this
@@ -108,10 +123,13 @@
             AndroidUtils.call(activity, b?.phoneNum)
             b?.onClickCallListener?.onClickCall(b?.phoneNum)
         }
-        // The divider and the chat button share one condition, so they are shown or hidden
-        // together; a missing builder counts as false.
-        requireView().findViewById<View>(R.id.div).isVisible(b?.showIm == true)
-        requireView().findViewById<TextView>(R.id.tvIm).isVisible(b?.showIm == true)
+        // A missing builder counts as showing the call button and hiding the chat button. The
+        // divider only separates these two, so it is shown only when both of them are.
+        val showCall = b?.showCall != false
+        val showIm = b?.showIm == true
+        requireView().findViewById<TextView>(R.id.tvCall).isVisible(showCall)
+        requireView().findViewById<View>(R.id.div).isVisible(showCall && showIm)
+        requireView().findViewById<TextView>(R.id.tvIm).isVisible(showIm)
         requireView().findViewById<TextView>(R.id.tvIm).setOnClickListener {
             dismissAllowingStateLoss()
             // The ids are null only when b is missing; otherwise they are the set values, or 0 if
